The clinic payment tests only ever book one visit time, the first day at 10:00, and only look at the places left for that time. A booking that also used up the doctor's other times would go unnoticed, and so would a refused booking that still took money. I want the tests to cover paying for visits at other days and times. They should show that a paid visit takes exactly its own place, and that a refusal for a full time costs nothing and leaves another time bookable. Existing checks must stay at least as strict.

The payment tests reach the pay screen through openPay, which fills a PayParam by hand and opens ClinicServicePayActivity with it. The date in that object is the fixed string "2030-05-06 10:00". Every payment test therefore pays for the same slot, however many screens it opens. The server, on the other hand, is asked for free places by doctor, day and hour, so the tests use only one combination of a question that has several answers.

The checks have the same narrowness. After the unpaid order the booking test asks placesLeft for "c1", "2030-05-06" and "10:00" and expects 1. After the paid order it asks the same thing and expects 0. Both are right as far as they go, but neither says anything about the other hour of that day or about the other day. A test of a booking should say what it takes and also what it leaves alone.

A concrete case shows the gap. Suppose the server counted places by hour and forgot the day. Paying for "2030-05-06 10:00" would then also bring 10:00 on 2030-05-07 down to 0. Under the present lines the order is paid, the visit is BOOKED, the places for the first day at 10:00 are 0 and the balance is 50, so everything passes. With all four slots checked, the second day at 10:00 is expected to be 1, is found to be 0, and the test fails on that slot.

The refusal at the end of the same test has a gap of its own. A further order for the full time is confirmed, the test waits for the slot-full toast, and it stops there. If the refused order still drew 50 from the balance, the toast would show all the same and nothing would object. For the visitor that is the worst outcome of the whole flow, since the money goes and no visit comes of it.

The cause is mostly that the helper offers no choice of time. The smallest useful step is to let openPay take the date and put it into param.date as given. I keep the form without an argument and let it pass "2030-05-06 10:00", because the existing tests want precisely that slot and have no reason to spell it out. They keep opening the same screen with the same PayParam as before.

I could instead copy the PayParam setup into each new test with a different date. That would repeat about a dozen lines for the sake of one string, and the copies would drift apart the next time the pay screen needs another field. I could also walk the days, the time picker and the visitor form for every booking, but those screens are not what is in question here, and their failures would blur the payment ones.

For the places I want one check that covers the whole seeded grid: two days with the hours 09:00 and 10:00. assertPlacesLeft takes the four expected numbers in that order, first day and then second, and labels each comparison with its day and hour. A failure then names the slot straight away. Four bare numbers at a call site are terse, but with the order stated on the helper they read as a small timetable, and a changed slot stands out.

Using it in the existing booking test replaces the two single-slot checks without weakening them. The unpaid case becomes 1, 1, 1, 1, which still includes the first day at 10:00 being 1. The paid case becomes 1, 0, 1, 1, which still includes that slot being 0. The comment that speaks only of the place at 10:00 has to widen along with the check, or it would describe less than the line below it does.

Paying from the balance needs some care about waiting. Confirming a payment is asynchronous, and I need to do it more than once in a single test. The present balance test waits until ACTION_MY_SERVICE is started, but once one booking has succeeded that intent may already be on record, so a second wait on it might return too early. I would have to check how ScreenFlow.started treats older intents before leaning on it twice.

Waiting on the server's own state avoids that question. payFromBalance confirms the payment and then waits until the slot has no place left and the balance equals the amount expected after it. Both conditions matter, because I do not want to assume which of the two the server updates first. The timeout is the 15000 that the other waits use, and a payment that never arrives fails there instead of in some later and more puzzling check.

The first new test starts with a balance of 150 and books the first day at 10:00, which leaves 100 and the grid 1, 0, 1, 1. It then books the same hour on the second day, which leaves 50 and the grid 1, 0, 1, 0. Choosing the same hour on another day is deliberate, since that is the pair a mix-up of days would confuse. Both orders must then have a visit with the status BOOKED, so the places are tied to real visits.

The second new test covers the refusal. From 150 it books 10:00 on the first day and has 100 left. It then confirms the same slot again and waits for the slot-full toast. After that the balance must still be 100 and the grid still 1, 0, 1, 1. If the refusal drew the price, the balance would be 50 and the test would fail, where the present flow ends at the toast. Finally it books 09:00 on the same day, which is what the toast tells the visitor to do, and expects 50 left and the grid 0, 0, 1, 1.

I choose the starting amounts so that the balance never falls to exactly the price before another payment. Whether the pay screen offers the balance when it only just covers 50 is a separate question, and a test about places should not hinge on it. I also avoid picking orders by index after a refusal, because whether a refused order is kept in the server's list would have to be checked first. In the first new test nothing is refused, so positions 0 and 1 are the two paid orders.

No screen and no server route has to change for this, as the work stays within the tests and their helpers. The opening comment should mention that openPay can be given the visit time and that the places are compared across the whole grid, since that is where someone adding another payment test would look first. If the seeded days or hours ever change, assertPlacesLeft has to follow them, and having the grid in a single helper keeps that to one spot.

@@ -4,7 +4,9 @@
  * a screen with ScreenFlow.open and a hand-built intent, acts on its views, and checks either the
  * intent the screen starts next or what the server recorded. The intro, times and form screens are
  * chained by feeding one screen's started or result intent into the next. openPay builds the
- * PayParam the form would send, so the payment tests start straight at the pay screen.
+ * PayParam the form would send, for 10:00 on the first day unless it is given another visit time, so
+ * the payment tests start straight at the pay screen. assertPlacesLeft compares the free places of
+ * all four seeded times at once, so a booking that takes more than its own place is noticed.
  */
 package me.garsavio.family;
 
@@ -159,17 +161,25 @@
     }
 
     /**
+     * Opens a new pay screen for the first day at 10:00, the time most payment tests book.
+     */
+    private ClinicServicePayActivity openPay() throws InterruptedException {
+        return openPay("2030-05-06 10:00");
+    }
+
+    /**
      * Opens a new pay screen with a PayParam filled as the form would fill it, and waits until the
-     * amount 50元 shows, so callers can tap confirm at once.
-     */
-    private ClinicServicePayActivity openPay() throws InterruptedException {
+     * amount 50元 shows, so callers can tap confirm at once. The date is a seeded day and time
+     * joined with one space, as the form receives it.
+     */
+    private ClinicServicePayActivity openPay(String date) throws InterruptedException {
         OfflineClinicInfoCreateActivity.PayParam param = new OfflineClinicInfoCreateActivity.PayParam();
         param.clinicDoctorId = "c1";
         param.clinicInfoId = "ci-c1";
         param.doctorName = "孙立";
         param.clinicName = "望京诊所";
         param.address = "望京街8号";
-        param.date = "2030-05-06 10:00";
+        param.date = date;
         param.needPay = "50";
         param.userName = "林一";
         param.identity = HealthProfileTest.ID_CARD;
@@ -178,6 +188,29 @@
                 NV.buildIntent(mApp, ClinicServicePayActivity.class, "z13", param));
         assertTrue(ScreenFlow.seen(mServer, pay), waitFor(() -> visibleTexts(pay).contains("50元"), 15000));
         return pay;
+    }
+
+    /**
+     * Pays a visit from the balance, which the caller has set high enough, and waits until the
+     * server has given the place away and the balance has fallen to balanceAfter. The wait is on
+     * the server's state, so it can be used several times in one test.
+     */
+    private void payFromBalance(String day, String time, double balanceAfter) throws InterruptedException {
+        ClinicServicePayActivity pay = openPay(day + " " + time);
+        pay.findViewById(R.id.payment_confirm).performClick();
+        assertTrue(waitFor(() -> mServer.family.appoint.placesLeft("c1", day, time) == 0
+                && mServer.payment.balance() == balanceAfter, 15000));
+    }
+
+    /**
+     * Checks the free places of every seeded time: 09:00 and 10:00 on the first day, then the same
+     * two on the second day.
+     */
+    private void assertPlacesLeft(int firstAtNine, int firstAtTen, int secondAtNine, int secondAtTen) {
+        assertEquals("2030-05-06 09:00", firstAtNine, mServer.family.appoint.placesLeft("c1", "2030-05-06", "09:00"));
+        assertEquals("2030-05-06 10:00", firstAtTen, mServer.family.appoint.placesLeft("c1", "2030-05-06", "10:00"));
+        assertEquals("2030-05-07 09:00", secondAtNine, mServer.family.appoint.placesLeft("c1", "2030-05-07", "09:00"));
+        assertEquals("2030-05-07 10:00", secondAtTen, mServer.family.appoint.placesLeft("c1", "2030-05-07", "10:00"));
     }
 
     @Test
@@ -203,9 +236,9 @@
         assertEquals("clinic_appointment", unpaid.type);
         assertEquals(50, unpaid.price, 0);
         assertFalse(unpaid.paid);
-        // An unpaid order books no visit, so the one place at 10:00 is still free.
+        // An unpaid order books no visit, so the one place at each time is still free.
         assertNull(mServer.family.appoint.visit(unpaid.id));
-        assertEquals(1, mServer.family.appoint.placesLeft("c1", "2030-05-06", "10:00"));
+        assertPlacesLeft(1, 1, 1, 1);
 
         // With a balance of 100 the next order is paid: the balance falls to 100 - 50 = 50 and the
         // places left fall from 1 to 0.
@@ -217,7 +250,8 @@
         PaymentRoutes.Order paid = mServer.payment.orders().get(1);
         assertTrue(paid.paid);
         assertEquals(FamilyAppointRoutes.BOOKED, mServer.family.appoint.visit(paid.id).status);
-        assertEquals(0, mServer.family.appoint.placesLeft("c1", "2030-05-06", "10:00"));
+        // Only the booked time loses its place.
+        assertPlacesLeft(1, 0, 1, 1);
         assertEquals(50, mServer.payment.balance(), 0);
 
         // The time is taken now: a further order for it is refused.
@@ -226,4 +260,37 @@
         full.findViewById(R.id.payment_confirm).performClick();
         assertTrue(ScreenFlow.toastShown("该时段已约满，请选择其他时间"));
     }
+
+    @Test
+    public void aTakenTimeLeavesTheDoctorsOtherTimesFree() throws Exception {
+        mServer.payment.setBalance(150);
+        payFromBalance("2030-05-06", "10:00", 100);
+        assertPlacesLeft(1, 0, 1, 1);
+
+        // The same hour on the other day is a place of its own and can still be booked.
+        payFromBalance("2030-05-07", "10:00", 50);
+        assertPlacesLeft(1, 0, 1, 0);
+        // Both orders, in the order they were placed, have their visit.
+        assertEquals(FamilyAppointRoutes.BOOKED,
+                mServer.family.appoint.visit(mServer.payment.orders().get(0).id).status);
+        assertEquals(FamilyAppointRoutes.BOOKED,
+                mServer.family.appoint.visit(mServer.payment.orders().get(1).id).status);
+    }
+
+    @Test
+    public void aRefusedVisitCostsNothingAndAnotherTimeCanBeBooked() throws Exception {
+        mServer.payment.setBalance(150);
+        payFromBalance("2030-05-06", "10:00", 100);
+
+        // The time is full now; the refusal draws nothing from the balance and takes no place.
+        ClinicServicePayActivity full = openPay("2030-05-06 10:00");
+        full.findViewById(R.id.payment_confirm).performClick();
+        assertTrue(ScreenFlow.toastShown("该时段已约满，请选择其他时间"));
+        assertEquals(100, mServer.payment.balance(), 0);
+        assertPlacesLeft(1, 0, 1, 1);
+
+        // Choosing another time, as the toast asks, books that one.
+        payFromBalance("2030-05-06", "09:00", 50);
+        assertPlacesLeft(0, 0, 1, 1);
+    }
 }
